The only way to get database values for a message is to convert the whole Message, which fills every column including the status. Code that only wants to mark a stored message as confirmed, or to save changed text, has to write all columns back, and can overwrite a newer status or text with the stale one it holds. Please make it possible to produce values for just a status change, and for just a text edit, using the same stored encoding as a full write. Existing conversions must keep giving the same results.

Today `Message.toContentValues()` puts the conversation, author, timestamp, direction, text, status and edited flag into one `DatabaseColumnContentValues`. That suits storing a new message. It suits a later change to that message badly, because an update built from it writes every one of those columns, whether or not the caller meant to touch them.

The harm comes from a Message being a snapshot. Suppose a message is read while its status is `PENDING_SEND` and its text is "helo". The send is then confirmed and the row becomes `CONFIRMED`. If the user now corrects the text to "hello" on the older snapshot, `toContentValues()` gives `TEXT` = "hello" and `EDITED` = 1, but also the code for `PENDING_SEND`, so an update with those values undoes the confirmation. The reverse also happens: a confirmation written from an old snapshot puts the old text back over an edit. Whether a caller does this today still has to be checked, but nothing here offers it a safer choice.

A caller cannot easily build the smaller set of values itself either. `MessageStatus.toDatabase()` is private, so a caller that wants to write only `STATUS` would have to repeat the integer code elsewhere. Making that helper public would solve the access problem, but it would hand out a raw integer and leave each caller to pair it with the right column. I prefer to keep the encoding private and return finished values.

So I add two public functions. `MessageStatus.toStatusContentValues()` holds only the `STATUS` column. It extends the status and not the Message, because code handling a confirmation probably knows only the message id and the new status, and should not have to load a whole message. `Message.toEditContentValues()` holds only `TEXT` and `EDITED`, which belong together: new text without the flag would hide that the message was edited. With the example above, the second function gives "hello" and 1 and says nothing about status, so the stored `CONFIRMED` survives. Calling the first on `MessageStatus.CONFIRMED` gives a single entry and leaves the text alone.

I considered an optional parameter on `toContentValues()` that names the columns to include. It would allow combinations that make no sense, such as `EDITED` without `TEXT`, and a status change would still need a full Message. Two functions with fixed columns are harder to misuse.

The flag encoding now has a second writer, so I move `if (edited) 1 else 0` into a private `Boolean.toDatabase()`. The comment beside `IS_OUTGOING` explains that only exactly 1 is read back as true, which makes it worth having a single place that decides the number. I use the helper for `IS_OUTGOING` as well, since it is the same encoding. An outgoing message still gives 1 and an incoming one 0, and the columns in `toContentValues()` and their order stay as they are, so stored rows need no migration.

Neither new set of values contains `WELNEMEX_ID`. The caller therefore has to select the row, and an update without a selection would reach every message. I state that in the documentation, together with the fact that these values are meant for updates and not for inserts. `toEditContentValues()` writes the message's own `edited` value and does not force it to 1, so it expects the message as it stands after the edit. The header comment also has to mention the partial conversions, because a change of encoding now concerns them too.

A test should pin down the exact set of columns in each result, since an extra column is precisely the fault being avoided: one entry for each `MessageStatus`, and two for an edit, with `edited` both true and false. For a given message, the values should equal those that `toContentValues()` gives for the same columns. A round trip is useful too: store a message, confirm it, apply an edit from the older snapshot, and check that the row reads back as `CONFIRMED` with the new text.

@@ -1,8 +1,10 @@
 /*
  * Converts Message objects to and from rows of ConversationMessagesTable. toContentValues and
  * toDatabaseMessage mirror each other, so a column or encoding changed in one must change in the
- * other. The two private helpers keep the MessageStatus integer code in one place for both
- * directions.
+ * other. toStatusContentValues and toEditContentValues hold a subset of the same columns, for
+ * updating a stored row, and must encode them exactly as toContentValues does. The private helpers
+ * keep the MessageStatus integer code in one place for both directions, and the number written for
+ * a flag in one place for all writers.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,10 +30,32 @@
         values.put(ConversationMessagesTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
         // Direction and edited are stored as 1 or 0, but toDatabaseMessage reads only exactly 1 as
         // OUTGOING or edited, so a stored 2 comes back as INCOMING and not edited.
-        values.put(ConversationMessagesTable.IS_OUTGOING, if (direction == Direction.OUTGOING) 1 else 0)
+        values.put(ConversationMessagesTable.IS_OUTGOING, (direction == Direction.OUTGOING).toDatabase())
         values.put(ConversationMessagesTable.TEXT, text)
         values.put(ConversationMessagesTable.STATUS, status.toDatabase())
-        values.put(ConversationMessagesTable.EDITED, if (edited) 1 else 0)
+        values.put(ConversationMessagesTable.EDITED, edited.toDatabase())
+    }
+
+/**
+ * Holds only the status column, so that a stored message can be confirmed without writing its other
+ * columns. The message id is not among the values: the caller must select the row to update. Meant
+ * for updates, not for inserts.
+ */
+fun MessageStatus.toStatusContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().also { values ->
+        values.put(ConversationMessagesTable.STATUS, toDatabase())
+    }
+
+/**
+ * Holds only the text and edited columns of a message as it stands after the edit. As with
+ * toStatusContentValues, the caller must select the row to update.
+ */
+fun Message.toEditContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().also { values ->
+        // The status is left out on purpose. A Message read before its confirmation still says
+        // PENDING_SEND, and writing that back would undo a stored CONFIRMED.
+        values.put(ConversationMessagesTable.TEXT, text)
+        values.put(ConversationMessagesTable.EDITED, edited.toDatabase())
     }
 
 /**
@@ -61,6 +85,10 @@
         else -> error("Invalid database data, message status should be 0 or 1, got: $this")
     }
 
+// toDatabaseMessage compares flags with exactly 1, so true must not be stored as any other number.
+private fun Boolean.toDatabase(): Int =
+    if (this) 1 else 0
+
 private fun MessageStatus.toDatabase(): Int =
     when (this) {
         // The when is exhaustive without an else, so a new MessageStatus value will not compile
